The vertical curve sub-menu always offers 登録呼び出し as if there were something to call up. Someone at a site with no saved results only finds out by tapping it and getting a notice. The entry should say 登録なし on the menu itself when the site has none, and this should be right again whenever the user comes back to the menu. With saved results the entry reads as it does now. If the check fails, leave the entry plain and show no message until it is tapped. Tapping either entry keeps working as today.

The sub-menu has two fixed entries, and the second one, 登録呼び出し, is added with the same text whatever the database holds. The saved results are read only inside the tap handler, in the branch for position 1. Only after that read does the code test list.isEmpty() and fall into the notice for a site with nothing stored. So the screen has a way to learn that the entry leads nowhere, but it learns it too late to tell the user beforehand.

What is needed is to know about emptiness before the tap. The read that answers the question is already there: get_judan_matome_list with g_id, on a clsSQLite opened on SOKURYOU.db. I want to use exactly that read for the label too, so that the label and the tap agree on what counts as having no results. A second, different query could drift away from the first.

At the moment the read sits inline in the tap handler together with its catch and finally. Copying it would leave two sets of open, log and close code to keep in step. I move it into one private method, readMatomeList, which returns the list, or null when the read throws. Logging and closing stay with the read, while the decision about what the user sees goes to each caller.

That split matters because the two callers should react differently to a failure. On a tap, the user has asked for the results, so the dialog titled エラー with エラーが発生しました is still right, and onItemClick shows it when it gets null. While the menu is merely coming to the front, nobody has asked for anything, and a dialog on every return to the screen would be a nuisance. There the failure is only logged, and the entry stays plain.

The timing is the other decision. Doing the check in onCreate alone would be simpler, but it would go stale: the first entry opens a new calculation, and a result is probably saved on the way, after which the user returns to a menu that was created earlier. onResume runs both on first display and on each return, so the check belongs there. Results may also be removed further along, and the same hook covers that direction.

I leave the addItem() call in onCreate where it is. It fills the list without touching the database, because the new flag noSaved starts as false and gives the plain text. onResume then sets the flag and calls addItem() again, which clears dataList before refilling it, so no entry is doubled. The cost is a second, very cheap rebuild of two rows, and in exchange the list never depends on onResume in order to have content.

I considered showing the number of results instead of only their absence. That would assume that each string in the returned list stands for exactly one saved result, which still has to be checked. The existing code relies only on the list being empty or not, and resting the label on the same test keeps it truthful. I also considered hiding the entry, but addItem's own comment says that the order of entries sets the positions the tap handler checks, and a menu that changes shape between visits is harder to learn than one whose wording changes.

Take a site with no saved results. Today the rows read 新規 and 登録呼び出し, and only a tap on the second reveals that the list is empty. With the change, readMatomeList returns an empty list in onResume, noSaved becomes true, and the second row reads 登録呼び出し（登録なし）. If the user taps it anyway, the handler reads again, gets an empty list and reaches the same isEmpty() branch as now.

Now take a site whose read returns a list with two strings. saved.isEmpty() is false, so noSaved is false and the row is the plain 登録呼び出し, as at present. If the read throws instead, saved is null, the condition stops at the null test, and the row is plain as well. I prefer that to the marker, because a failed read does not prove that nothing is stored. A later successful read corrects the flag in either direction, since it is assigned afresh each time and never only switched on.

There are two side effects to be aware of. The screen now reads the database on the main thread when it comes to the front, where before it did so only on a tap; it is the same single read the tap already performs there, so I accept it. The logged location is built from the stack trace at the point of the catch, so it will name readMatomeList where it used to name onItemClick. The error text and log level are unchanged.

JudanSelectActivity opens this screen with a bare intent carrying no extras, and that goes on working because the new check needs only g_id, which is a field of this class. I declare onResume public, in line with onCreate here, which is also safe whichever visibility the parent class gives it. The description at the top of the file should mention that onResume now depends on the site ID too, since it speaks only of taps.

A test should pin down the second row's text in three states: an empty site shows the marker, a site with a saved result shows the plain text, and a failing read shows the plain text with no dialog. It should also save a result while the menu is in the background and check that the marker is gone after resuming. Finally, it should confirm that there are exactly two rows after several resumes, and that a tap on position 1 with a failing read still brings up the error dialog.

@@ -2,7 +2,8 @@
  * Offers a two-entry sub-menu of the vertical curve calculation. The first entry opens a new
  * calculation in JudanActivity. The second loads the current site's saved results and opens
  * JudanSelect2Activity with list_type_flg 1, where the confirm entry of JudanSelectActivity sends
- * 0. The site ID is read in onCreate before any tap is handled.
+ * 0. The site ID is read in onCreate before any tap is handled and before onResume looks for
+ * saved results. When the site has none, the second entry says so.
  */
 package activity.sokuryouV2;
 
@@ -31,6 +32,7 @@
 	Common cm = new Common();
 	Integer g_id = 0;//現場IDの内部キー値
 	int menuFLG=0;
+	boolean noSaved = false;//登録結果が無いと確認できた時だけtrue
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -58,12 +60,30 @@
 		list.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Results may be saved or removed on the screens opened from here, so the check is made
+		// again each time this menu comes to the front.
+		ArrayList<String> saved = readMatomeList();
+		// null means the read failed. That does not prove there are no results, so the entry
+		// stays plain and the error is shown only if the user taps it.
+		noSaved = ( saved != null && saved.isEmpty() );
+		addItem();
+	}
+
 	protected void addItem(){
 		// The order of these entries sets the positions onItemClick checks: 0 starts a new
 		// calculation, 1 calls up a saved one.
 		dataList.clear();
 		dataList.add(new Test2("新規"));
-		dataList.add(new Test2("登録呼び出し"));
+		if( noSaved ){
+			// The entry keeps its position and still answers a tap with the notice.
+			dataList.add(new Test2("登録呼び出し（登録なし）"));
+		}
+		else{
+			dataList.add(new Test2("登録呼び出し"));
+		}
 		Adapter.notifyDataSetChanged();
 	}
 
@@ -81,30 +101,13 @@
 		}	// 計算
 	    else if( pos == 1 ){
 
-	    	clsSQLite sdb = new clsSQLite(JudanSelectSubActivity.this, "SOKURYOU.db", 1);				// 計算結果情報(選択)
-			ArrayList<String> list;;
-
-			try{
-				sdb.DBOpen();
-				// This is the same read as in the parent menu. On failure the error is logged and
-				// shown, and the method returns before list is used. The connection is closed in
-				// finally either way.
-				list = sdb.get_judan_matome_list(g_id);
-		 	}
-	        catch (Exception e)
-	        {
-	        	String err_msg = e.toString();
-	        	String err_detail = new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber();
-	        	clsLog.write( 4 , err_detail, err_msg);
-
-	        	String m_str = "エラーが発生しました";
-	        	clsMessage.show(this, "エラー", m_str);
-	        	return;
-	        }
-			finally
-	        {
-	        	if ( sdb != null ) sdb.DBclose();
-	        }
+			ArrayList<String> list = readMatomeList();
+			if( list == null ){
+				// The failed read is already logged, so only the message is left to show.
+				String m_str = "エラーが発生しました";
+				clsMessage.show(this, "エラー", m_str);
+				return;
+			}
 	        // リストが無い場合
 			if( list.isEmpty() ){
 				// With no saved results there is nothing to call up, so a notice is shown and no
@@ -139,6 +142,29 @@
   		startActivity(intent);
     	return true;
     }
+	// 登録済みの計算結果を読み込む(失敗時はnull)
+	private ArrayList<String> readMatomeList(){
+		clsSQLite sdb = new clsSQLite(JudanSelectSubActivity.this, "SOKURYOU.db", 1);				// 計算結果情報(選択)
+
+		try{
+			sdb.DBOpen();
+			// This is the same read as in the parent menu. On failure the error is logged here and
+			// the caller decides whether to show it. The connection is closed in finally either
+			// way.
+			return sdb.get_judan_matome_list(g_id);
+		}
+		catch (Exception e)
+		{
+			String err_msg = e.toString();
+			String err_detail = new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber();
+			clsLog.write( 4 , err_detail, err_msg);
+			return null;
+		}
+		finally
+		{
+			if ( sdb != null ) sdb.DBclose();
+		}
+	}
 	public void onClick(View v){
 		// Closes this sub-menu and returns to the screen beneath it.
 		finish();
